After a preview, the editor's toolbar title does not reliably come back. When the photo reloads while a preview is on top (after a configuration change, for example), the editor re-renders the preview but listens for the preview closing on a fragment manager that never sees that pop. The title is then never refreshed.

The same path also assumes the top fragment is always a preview and crashes when it is some other fragment. The listener can also outlive the editor's view.

Returning from a preview should always refresh the title, exactly once. A non-preview fragment on top must not crash the editor.

The title refresh after a preview trip depends on backStackListener. That listener waits for a back-stack change after which the activity's top fragment is the editor again. It then calls updateToolbarTitle and removes itself from the activity's support fragment manager. There are two places that register it, and they disagree about which manager to use.

The preview button registers it on getSkyEraserActivity().getSupportFragmentManager(). That is the same manager the preview transaction is committed to, and the one the listener removes itself from, so this path is consistent. restorePreview instead registers it on getChildFragmentManager(). The preview fragment was added to the activity's container, so popping it changes the activity manager's back stack, not the editor's child back stack. After the photo is reloaded with a preview on top, the listener therefore sits on a manager whose back stack probably never changes. The title is not refreshed when the user goes back. The listener's own removal also targets the activity manager, so even if the child manager ever fired, the registration there would stay behind.

Here is a concrete case. The photo data loads again while an EditorPreviewFragment is the last fragment. restorePreview renders the result into it and registers on the child manager. The user presses back, the activity's back stack pops, and nothing listening on that manager runs. The toolbar keeps whatever title the preview set. With registration on the activity manager, the same pop finds the editor on top, updates the title and unregisters, which is the once-per-trip behaviour the preview button's comment already promises.

The second weakness is in the same method. It takes the last fragment of the activity manager and returns only if that fragment is an EditorFragment. Anything else is cast straight to PreviewFragment. The properties screen reached through PreviewFragmentNavigator, or any other fragment pushed above the editor, would probably not be a PreviewFragment, and the cast would throw. I keep the existing early return for the editor itself. I am not sure how BasePhotoFragment relates to PreviewFragment, so testing "not a PreviewFragment" alone might change behaviour for the editor case. I add a separate check that logs and returns when the top is not a PreviewFragment, so the cast only happens on a preview.

To make both registration sites agree, I give them one small helper. It takes the activity's support fragment manager, removes backStackListener, and then adds it. The removal matters because the framework's listener list probably accepts the same instance twice. onPhotoDataLoaded can run more than once while a preview is showing, and a second copy would survive the single self-removal. It would then keep calling updateToolbarTitle on later back-stack changes. Removing an absent listener is harmless, so the helper is safe to call whether or not a registration already exists. The preview button and restorePreview both call it, and the comment in the click handler stays true because the listener still runs once per trip.

The last gap is lifetime. The listener is an inner object that reaches the fragment through getSkyEraserActivity() and updateToolbarTitle. If the editor's view is destroyed while a preview trip is still open, the registration stays on the activity manager. Later changes would call into a fragment whose view is gone. onDestroyView already tears down the other activity-level hook, the system UI visibility listener, so I remove backStackListener there too, through requireActivity().getSupportFragmentManager(). Hiding the editor for a preview does not destroy its view, so the normal preview flow keeps its registration. If the view is recreated, onPhotoDataLoaded runs restorePreview again, which now registers on the right manager.

I considered keeping the child-manager registration and changing the listener to remove itself from the child manager instead. That would be consistent, but it would still never fire, because the preview lives in the activity's container. Registering on the manager that actually holds the preview is the only option that reacts to the pop. Checking the top fragment's tag "editor_preview" instead of its type was another option, but restorePreview already reasons by type, and the type is what the cast needs.

Nothing visible to callers changes. EditorFragment is still constructed with no arguments by the navigator, the activity still maps it to EditorTool.SKY_EDITOR, and getTopFragment still reports it once previews close. The preview render, the bundle key, the back-stack entry and the title text all stay the same.

A test should pin down three behaviours. First, restoring a preview and then popping it refreshes the editor's title and leaves no listener behind. Second, restorePreview with a non-preview fragment on top returns without throwing. Third, calling restorePreview twice before popping still results in a single refresh and no lingering registration. It is also worth checking that destroying the editor's view during an open preview trip and then popping the preview does not call back into the editor.

@@ -138,7 +138,7 @@
 
 				// The listener refreshes the title once the editor is on top again and then
 				// unregisters itself, so it runs once per preview trip.
-				getSkyEraserActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+				listenForPreviewReturn();
 			}
 		}
 	};
@@ -432,6 +432,9 @@
 	@Override
 	public void onDestroyView() {
 		requireActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		// A preview trip that never returns to this editor would otherwise leave the listener on
+		// the activity's manager after this view is gone.
+		requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		if (drawingView != null && drawingView.getResultMask() != null) {
 			resetColorKiller();
 			storeMask();
@@ -750,15 +753,22 @@
 
 	private void restorePreview() {
 		List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-		// The last fragment of the activity's manager is taken as the top. When it is not this
-		// editor it is cast to PreviewFragment and given a fresh render of the result.
+		// The last fragment of the activity's manager is taken as the top. Only a PreviewFragment
+		// other than this editor is given a fresh render of the result; any other fragment on top
+		// is left alone.
 		Fragment top = fragments.get(fragments.size() - 1);
 		if (top instanceof EditorFragment) {
 			return;
 		}
+		if (!(top instanceof PreviewFragment)) {
+			Log2.info(TAG, "restorePreview: top fragment is not a preview");
+			return;
+		}
 		Log2.info(TAG, "restorePreview: restoring ...");
 		((PreviewFragment) top).onPreviewReady(drawingView.renderResult());
-		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// The preview is popped from the activity's manager, so the title refresh has to listen
+		// there as well.
+		listenForPreviewReturn();
 	}
 
 	/**
@@ -775,6 +785,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Registers backStackListener on the activity's support fragment manager, the one that holds
+	 * the preview and the one the listener removes itself from. Any earlier registration is
+	 * dropped first so repeated calls never leave a second copy behind.
+	 */
+	private void listenForPreviewReturn() {
+		FragmentManager manager = getSkyEraserActivity().getSupportFragmentManager();
+		manager.removeOnBackStackChangedListener(backStackListener);
+		manager.addOnBackStackChangedListener(backStackListener);
+	}
 
 	/**
 	 * Brush buttons set the brush and return true, so the pressed button becomes the selected one.
